The primary and secondary action labels follow the same rule. An action that is absent gives empty text and never reaches the text resolver. An action that is present is always resolved, and a null title counts as empty text.

The two labels are written out in two quite different ways, though. One uses an inverted null check. The other reads its default from a variable set earlier and looks the secondary action up twice. The dismiss flag adds a third long branch. All of this is hard to check and can drift apart.

The action handling should state this rule once and apply it to both labels. Every resulting value must stay the same, and the resolver must see the same inputs in the same order.

After title and content are resolved, the state needs three action-derived values: the primary action text, the secondary action text and the dismiss flag. Today each is computed in its own long block. They share two scratch variables, `text` and `label`, which are also used for unrelated values before and after.

The primary block tests `creative != null && creative._primaryAction != null` and copies the action into a local. Then it checks that local for null a second time, even though the outer condition already rules that out. It moves `_title` into `text`, replaces a null with "" and resolves. The else branch sets `text` to "" without calling the resolver.

The secondary block gets the same result by a different route. It sets `label` to "" well before it is needed. It reads `creative._secondaryAction` once to decide whether to enter, and then reads it again inside under the same null guards. It copies `_title` into `label` only when the title is non-null, and resolves `label` in either case. When there is no secondary action, `label` stays "" and is never resolved.

Traced through, the two blocks do the same thing. A missing action gives "" with no resolver call. A present action gives the resolver's output for its title, or for "" when the title is null. The comments inside the blocks describe this rule, but each has to explain its own path through the mutable variables to get there. The comment above the primary block even talks about the secondary default, because that is where `label` is reset.

The risk is maintenance rather than a present bug. Suppose someone changes how a null title is treated in one block. Nothing makes them notice the other, because the two are not shaped alike. Sharing `text` and `label` across unrelated values also means reordering a statement can silently change what ends up in a field.

I want one private static helper that takes the trigger context and an optional action, and returns the label. It returns "" straight away for a null action. Otherwise it takes `_title`, swaps a null for "", and returns `TextResolver.resolveText(triggerContext, title)`.

Both call sites then pass `creative != null ? creative._primaryAction : null` and the matching secondary expression. This is the same guard the old code applied through its if/else chains. One caller of the factory uses this conditional style too, passing the trigger's context or null in one expression. The dismiss flag becomes a single boolean expression, `creative != null && creative._dismissAction != null`, which is exactly what its two-level if/else computed.

I considered folding title and content into a helper as well, but they follow a different rule. They pass the raw value, possibly null, straight to the resolver and never skip it. Giving them the action helper would change what the resolver receives, so they keep their own handling. The rule belongs only to actions.

I also considered a helper that takes the whole creative plus some selector for which action to read. That buys nothing over a null-guarded expression at each call site, and it would need extra types.

The resolver may have side effects or depend on the trigger context in ways I should not assume away. So the new code keeps the exact sequence of calls: content has already been resolved just above, then the primary label, then the secondary label. Each call gets the same argument as before. The helper never calls the resolver for an absent action, just as neither old else branch did.

Here are some examples. Say the creative has a primary action titled "Open" and a secondary action with a null title. Today the primary block resolves "Open", and the secondary block keeps `label` at "" and resolves "". The new lines call the helper with the primary action, which resolves "Open", and then with the secondary action, which turns the null title into "" and resolves it. The results and the call order match.

With a null creative, the old code gives "" for both labels without touching the resolver, and false for the dismiss flag. The new expressions pass null into the helper twice, get "" back twice, and short-circuit the flag to false. Again nothing reaches the resolver.

The edge cases are a creative with actions but no dismiss action, a present action whose title is an empty string, and an empty string that must still be resolved. For that last case the helper resolves "" exactly as the old paths did. Nothing about the required-parameter checks changes: exceptions, messages and the store fence at the end stay where they are. The file header gets a sentence recording the action-label rule, so the rule lives in one place. The inline comments that walked through the old branches go away along with those branches.

A test should pin the four label cases against a recording resolver: no creative, creative without the action, action with a null title, and action with a title. It should assert both the returned text and whether and with what argument the resolver was called. It should also assert that the primary label is resolved before the secondary one, and that the dismiss flag follows only the presence of the dismiss action.

@@ -3,7 +3,9 @@
  * content and action labels come from the creative and pass through the trigger-context text
  * resolver; the state also gets a dismiss flag, the image URI, the click listener and the view
  * helper. Both the helper and the definition are required; a missing creative leaves its fields
- * resolved from null or empty text.
+ * resolved from null or empty text. Primary and secondary action labels share one rule: an absent
+ * action gives empty text without consulting the resolver, and a present action is always
+ * resolved, a null title counting as empty text.
  */
 package app.core;
 
@@ -40,71 +42,10 @@
          }
 
          state.content = TextResolver.resolveText(triggerContext, label);
-         // label starts as the empty default for the secondary text and stays unresolved when
-         // there is no secondary action.
-         label = "";
-         if(creative != null && creative._primaryAction != null) {
-            QuickPromotionDefinition.Action primaryAction = creative._primaryAction;
-            if(primaryAction != null) {
-               text = primaryAction._title;
-            } else {
-               text = null;
-            }
-
-            // A primary action with a null title is resolved as empty text, while no primary
-            // action at all skips the resolver and yields empty text directly.
-            if(text == null) {
-               text = "";
-            }
-
-            text = TextResolver.resolveText(triggerContext, text);
-         } else {
-            text = "";
-         }
-
-         state.primaryActionText = text;
-         QuickPromotionDefinition.Action secondaryAction;
-         if(creative != null) {
-            secondaryAction = creative._secondaryAction;
-         } else {
-            secondaryAction = null;
-         }
-
-         if(secondaryAction != null) {
-            if(creative != null) {
-               secondaryAction = creative._secondaryAction;
-            } else {
-               secondaryAction = null;
-            }
-
-            if(secondaryAction != null) {
-               text = secondaryAction._title;
-            } else {
-               text = null;
-            }
-
-            // A null secondary title keeps the empty default but still goes through the resolver.
-            if(text != null) {
-               label = text;
-            }
-
-            label = TextResolver.resolveText(triggerContext, label);
-         }
-
-         state.secondaryActionText = label;
-         boolean hasDismissAction;
-         if(creative != null) {
-            QuickPromotionDefinition.Action dismissAction = creative._dismissAction;
-            if(dismissAction != null) {
-               hasDismissAction = true;
-            } else {
-               hasDismissAction = false;
-            }
-         } else {
-            hasDismissAction = false;
-         }
-
-         state.hasDismissAction = hasDismissAction;
+         // Both action labels follow the same rule, primary first, then secondary.
+         state.primaryActionText = resolveActionText(triggerContext, creative != null ? creative._primaryAction : null);
+         state.secondaryActionText = resolveActionText(triggerContext, creative != null ? creative._secondaryAction : null);
+         state.hasDismissAction = creative != null && creative._dismissAction != null;
          QuickPromotionDefinition.ImageParameters imageParams = definition.imageParams;
          if(imageParams != null) {
             text = imageParams.uri;
@@ -121,4 +62,22 @@
          return state;
       }
    }
+
+   /*
+    * Text for an action button. An absent action yields empty text without consulting the
+    * resolver; a present action always has its title resolved, with a null title treated as
+    * empty text.
+    */
+   private static String resolveActionText(InterstitialTriggerContext triggerContext, QuickPromotionDefinition.Action action) {
+      if(action == null) {
+         return "";
+      }
+
+      String title = action._title;
+      if(title == null) {
+         title = "";
+      }
+
+      return TextResolver.resolveText(triggerContext, title);
+   }
 }
